Vehicle search treats whatever is typed as one phrase, which must appear whole inside a single piece of a vehicle's trip information. A parent who types part of the vehicle name together with the route code therefore finds nothing, even though the card shows both. The cards also give no hint why they matched. Let search accept several words in any order, each of which may match a different piece of information, regardless of case. Mark the matched text on the cards, and clear the marks when the search is cleared. List order and single-word results stay as they are.

The present filter asks one question per vehicle: does any string from `getAllTripInformation` contain the entire constraint, ignoring case? It uses `find` with `contains(constraint, true)` and treats a non-empty hit as a match. The constraint is never divided, so the words in it must stand next to each other, in that order, inside one string.

That does not fit what the card presents. `bind` renders two separate lines, the vehicle information and the route code, each with its own label. A parent reading both naturally combines them in the search box. No single string is likely to hold such a combination, so the filter rejects the very vehicle being looked for.

Take a vehicle named "North Gate" with bus number "12" and route code "R7", and suppose the tenant settings yield those three values as separate strings, which is probably the usual case. For the constraint "north r7", the present lines test each string for the whole text "north r7". `find` returns null, `isNullOrEmpty().not()` gives false, and the vehicle is dropped. With the new lines the constraint becomes the terms "north" and "r7". The first is found in "North Gate" and the second in "R7", so the vehicle is kept.

The rule I want is that every term must occur in at least one string, written as `all` over the terms with `any` over the strings. Requiring all terms keeps the search narrowing as the parent types more words. Accepting any term would do the opposite and fill the list with loosely related vehicles. Joining the strings with a space and searching the result for the phrase is tempting, but it would still depend on word order and could match text that spans two unrelated values.

For a single word nothing changes, because one term tested with `any` accepts exactly what `find` accepts today. For several words the new result contains everything the old one did: if a string holds the whole phrase, it also holds each word of it. The list can grow, though. A search for "bus 1" now also keeps a vehicle that has "bus" in its name and "1" only in its route code. I accept that, since it is the purpose of the change. The filter still walks `origin` in sequence, so the order of the results is kept.

An empty or null constraint returns `origin` today and must keep doing so. Splitting on whitespace and discarding empty pieces gives an empty term list for both, and that is the new condition for returning everything. A constraint of spaces alone would now also return everything instead of looking for a space. The vehicle list screen trims and lowercases its text before it calls the filter, so this case does not arise there.

Looser matching makes the second half of the need more pressing. When terms can be spread over different values, a parent should see which text caused the hit. I mark matches with a `BackgroundColorSpan` on the rendered text. A bold style would disappear if the layout already uses bold text, and a foreground colour could clash with the text colour. The highlight is a translucent yellow held as a constant, so the letters beneath it stay readable.

The marks have to belong to the list that is on screen, not to the text most recently typed. Filtering runs on a worker thread, so a field written in `performFiltering` could change while older rows are still being bound. `publishResults` runs on the main thread and receives the constraint that produced the results, so I store `searchTerms` there, just before `collection` is assigned. That assignment is already followed by `notifyDataSetChanged()`, so the rows are bound again with the matching terms. Clearing the search publishes an empty term list, and the same path removes the marks.

`bind` already receives the adapter's state as arguments, so the terms travel the same way as one more parameter from `onBindViewHolder`. I give the parameter an empty list as its default, so a call that does not pass terms still compiles and simply shows plain text.

The two lambdas given to `renderTripInformation` have the same shape: show the label and the value and set the text, or hide both. Adding highlighting to each would duplicate it as well. I move that shape into one helper, `showTripInformation`, which takes the label, the value, the visibility flag, the text and the terms. It still sets `VISIBLE` or `GONE` in both cases. Because the text is assigned again whenever the line is shown, a recycled row cannot keep spans from an earlier vehicle.

Finding the ranges needs some care. Terms can overlap: for the constraint "1 12" against the text "Bus 12", the term "1" covers index 4 and the term "12" covers indices 4 to 5. I collect all hits, sort them by start, and merge those that overlap or touch, which leaves the single range 4..5 and one span from 4 to 6. Advancing the search by one character after each hit means that "11" marks all of "111" and not just its first two digits. The loop ends because no term is empty, so `indexOf` eventually returns -1. If nothing matches, the text is returned untouched, without creating a `SpannableString`.

It is possible for a vehicle to match without showing a mark. The filter reads `getAllTripInformation`, whereas the card shows what `renderTripInformation` hands to the lambdas, and whether the two always hold the same text still has to be checked. In that case the card simply appears unmarked. I prefer this to guessing a position, and it does not affect which vehicles are listed.

The splitting and range finding depend only on their arguments, so I put them in the companion object as internal functions. Unit tests can then exercise them without a `RecyclerView` or any injected dependency. The methods that touch views stay inside the view holder.

Tests should pin down that splitting null, an empty string and spaces all give no terms, and that a repeated word counts once regardless of case. For ranges, they should cover "north" in "North Gate" giving 0..4, the merged "1 12" case, "11" in "111" giving 0..2, and a term that is absent giving an empty list. For the filter, they should check that "north r7" and "r7 north" both keep the example vehicle, that "north r8" drops it, and that the order of `origin` survives. A last check should bind a row under a search, clear the search, and confirm that no background spans remain.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a list of vehicle cards, each with a follow switch, an alert-zone badge and
- * tenant-controlled trip information, plus a text filter. updateDataList sorts the full list into
+ * tenant-controlled trip information, plus a text filter that accepts several words and marks
+ * their matches on the cards. updateDataList sorts the full list into
  * origin without notifying; rows appear only once the filter's publishResults copies matching
  * entries from origin into collection, so a filter call must follow. The collection delegate
  * refreshes the whole list on reassignment, while addItems and removeVehicle change it in place
@@ -9,12 +10,16 @@
  */
 package com.quabedex.parentportal.studenttrip.features.vehicles.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.Filter
 import android.widget.Filterable
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.quabedex.parentportal.R
 import com.quabedex.parentportal.android.shared.featurepermission.FeaturePermissionHelper
@@ -67,6 +72,11 @@
      * rebound.
      */
     internal var isRefreshing = false
+    /**
+     * Words of the search whose results are on display; empty when no search is active. Set only
+     * when results are published, so the marks always belong to the rows being shown.
+     */
+    private var searchTerms: List<String> = emptyList()
     internal var onCheckedChange: ((Vehicle, Boolean, CompoundButton) -> Unit) = { _, _, _ -> }
 
     /**
@@ -105,7 +115,8 @@
             multiLanguageHelper: MultiLanguageHelper,
             tenantSettingUtils: TenantSettingUtils,
             realm: Realm,
-            hideAlertZoneNumber: Boolean
+            hideAlertZoneNumber: Boolean,
+            searchTerms: List<String> = emptyList()
         ) {
 
             itemBinding.layoutVehicleInformation.vehicleInformationLabel.text = multiLanguageHelper.getTextFromLanguageCache("general_vehicle_information")
@@ -113,28 +124,20 @@
             itemBinding.tvAlertZone.text = multiLanguageHelper.getTextFromLanguageCache("vehicle_alert_zones_label")
             itemBinding.badge.geofenceCardHomeNumber.text = bus.numberOfAlertZone.toString()
 
-            // Each lambda sets visibility in both branches, so a recycled row never keeps the
-            // label state of an earlier vehicle.
+            // The helper sets visibility whether or not a line is shown, so a recycled row never
+            // keeps the label state or the search marks of an earlier vehicle.
             tenantSettingUtils.renderTripInformation(realm, bus.tenantId, bus.name, bus.busNumber, bus.routeCode,
                 { isShowVehicleName, vehicleInfo ->
-                    if (isShowVehicleName) {
-                        itemBinding.layoutVehicleInformation.vehicleInformationLabel.visibility = View.VISIBLE
-                        itemBinding.layoutVehicleInformation.vehicleInformation.visibility = View.VISIBLE
-                        itemBinding.layoutVehicleInformation.vehicleInformation.text = vehicleInfo
-                    } else {
-                        itemBinding.layoutVehicleInformation.vehicleInformationLabel.visibility = View.GONE
-                        itemBinding.layoutVehicleInformation.vehicleInformation.visibility = View.GONE
-                    }
+                    showTripInformation(
+                        itemBinding.layoutVehicleInformation.vehicleInformationLabel,
+                        itemBinding.layoutVehicleInformation.vehicleInformation,
+                        isShowVehicleName, vehicleInfo, searchTerms)
                 },
                 { isShowRouteCode, routeInfo ->
-                    if (isShowRouteCode) {
-                        itemBinding.layoutVehicleInformation.routeCodeLabel.visibility = View.VISIBLE
-                        itemBinding.layoutVehicleInformation.routeCode.visibility = View.VISIBLE
-                        itemBinding.layoutVehicleInformation.routeCode.text = routeInfo
-                    } else {
-                        itemBinding.layoutVehicleInformation.routeCodeLabel.visibility = View.GONE
-                        itemBinding.layoutVehicleInformation.routeCode.visibility = View.GONE
-                    }
+                    showTripInformation(
+                        itemBinding.layoutVehicleInformation.routeCodeLabel,
+                        itemBinding.layoutVehicleInformation.routeCode,
+                        isShowRouteCode, routeInfo, searchTerms)
                 })
             itemBinding.busStatusVehicle.isChecked = bus.isFollow
             // The badge and its label use invisible rather than gone, keeping their space, and the
@@ -170,13 +173,55 @@
                 }
             }
         }
+
+        /**
+         * Shows one labelled line of trip information with the search matches marked, or hides
+         * both the label and the value.
+         */
+        private fun showTripInformation(
+            label: TextView,
+            value: TextView,
+            isShown: Boolean,
+            information: CharSequence?,
+            searchTerms: List<String>
+        ) {
+            if (isShown) {
+                label.visibility = View.VISIBLE
+                value.visibility = View.VISIBLE
+                value.text = highlightMatches(information, searchTerms)
+            } else {
+                label.visibility = View.GONE
+                value.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Returns the text unchanged when no search term occurs in it.
+         */
+        private fun highlightMatches(text: CharSequence?, searchTerms: List<String>): CharSequence? {
+            if (text.isNullOrEmpty()) return text
+            val ranges = findMatchRanges(text, searchTerms)
+            if (ranges.isEmpty()) return text
+            val highlighted = SpannableString(text)
+            ranges.forEach { range ->
+                // Every range needs its own span object; the end index of a span is exclusive.
+                highlighted.setSpan(
+                    BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return highlighted
+        }
     }
 
     override fun onBindViewHolder(holder: VehicleCardViewHolder, position: Int) {
         // Passes the adapter's field values as they are at bind time, so later changes to them
         // reach only rows bound afterwards.
         holder.bind(collection[position],
-            clickListener, isRefreshing, onCheckedChange, multiLanguageHelper, tenantSettingUtils, realm, hideAlertZoneNumber)
+            clickListener, isRefreshing, onCheckedChange, multiLanguageHelper, tenantSettingUtils, realm, hideAlertZoneNumber,
+            searchTerms)
     }
 
 
@@ -189,27 +234,30 @@
 
     override fun getFilter(): Filter {
         return object : Filter() {
-            fun filter(constraint: String, vehicle: Vehicle): Boolean {
-                // A vehicle matches when any trip-information string contains the constraint,
-                // ignoring case; find yields the first such string and a non-empty result counts
-                // as a match.
+            fun filter(terms: List<String>, vehicle: Vehicle): Boolean {
+                // A vehicle matches when every term is contained in some trip-information string,
+                // ignoring case; different terms may be found in different strings.
                 val busInfo = tenantSettingUtils.getAllTripInformation(vehicle.tenantId, vehicle.name, vehicle.busNumber, vehicle.routeCode)
-                return busInfo.find {
-                    it.contains(constraint, true)
-                }.isNullOrEmpty().not()
+                return terms.all { term ->
+                    busInfo.any { it.contains(term, true) }
+                }
             }
 
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
-                // A null or empty constraint returns the whole origin list unfiltered.
-                val filteredItems = if (constraint.isNullOrEmpty().not()) {
-                    origin.filter { filter(constraint.toString(), it) }
+                val terms = splitSearchTerms(constraint)
+                // A constraint without any word returns the whole origin list unfiltered.
+                val filteredItems = if (terms.isNotEmpty()) {
+                    origin.filter { filter(terms, it) }
                 } else origin
                 filterResults.values = filteredItems
                 return filterResults
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // Taken from the constraint that produced these results and set before the list is
+                // replaced, so the rows are bound with the terms they matched.
+                searchTerms = splitSearchTerms(constraint)
                 val data = results?.let { it.values as List<*> }
                 // Keeps only Vehicle values; missing results give an empty list. The assignment
                 // itself triggers the observer's refresh.
@@ -239,4 +287,46 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Translucent yellow, so the text stays readable under the mark.
+         */
+        private const val MATCH_HIGHLIGHT_COLOR = 0x66FFEB3B
+        private val TERM_SEPARATOR = Regex("\\s+")
+
+        /**
+         * Splits the search text into its words, dropping empty pieces and repeated words.
+         */
+        internal fun splitSearchTerms(constraint: CharSequence?): List<String> =
+            constraint?.split(TERM_SEPARATOR).orEmpty()
+                .filter { it.isNotEmpty() }
+                .distinctBy { it.lowercase() }
+
+        /**
+         * Finds where the terms occur in the text, ignoring case. The ranges are in ascending
+         * order, and those that overlap or touch are merged. Terms must not be empty.
+         */
+        internal fun findMatchRanges(text: CharSequence, terms: List<String>): List<IntRange> {
+            val matches = mutableListOf<IntRange>()
+            terms.forEach { term ->
+                var start = text.indexOf(term, 0, true)
+                while (start > -1) {
+                    matches.add(start until start + term.length)
+                    // Moves on by one character, so "11" covers all of "111".
+                    start = text.indexOf(term, start + 1, true)
+                }
+            }
+            val merged = mutableListOf<IntRange>()
+            matches.sortedBy { it.first }.forEach { match ->
+                val previous = merged.lastOrNull()
+                if (previous != null && match.first <= previous.last + 1) {
+                    merged[merged.lastIndex] = previous.first..maxOf(previous.last, match.last)
+                } else {
+                    merged.add(match)
+                }
+            }
+            return merged
+        }
+    }
 }
